Every NestedScrollStateView pays for a reflective search for the private scroller of NestedScrollView while it is being constructed, even if nobody ever listens to its state. Screens that inflate many of these views repeat identical work on the UI thread. Building a view should cost no reflection, and the search should happen at most once per process, however many views are listened to. State reporting must stay as it is for existing listeners. Classes that extend this view, whose search fails today, should report states too. If the search fails, one stack trace per process is enough.

All three constructors call init(), and init() does the whole reflective job each time: it finds the class to search, calls getDeclaredField with "mScroller", makes the field accessible and reads the OverScroller out of the instance. The first two steps and the setAccessible call give an equivalent result for every plain NestedScrollStateView, because the declaring class and the field name never vary. Only the final get depends on the instance. So the expensive part is repeated per view for an answer that is already known after the first one.

Construction is the path that matters here. Inflation probably runs on the main thread, often for several views within one frame, and getDeclaredField has to search by name and hand back a fresh Field object each time. I have no measurement, so I make no claim about how many milliseconds this is. The waste is plain from the code, though, and it grows with the number of views.

There is a second kind of waste. The scroller serves only to decide when transitions go to a listener, as the header comment describes. A view that never gets a listener has no use for overScroller, yet it pays the full price in its constructor. That suggests two separate steps: find the Field once for the process, and read the instance's scroller only when setStateListener receives a real listener.

For the first step I put the Field in a small nested holder class, ScrollerField, whose static initialiser does the search. The simpler choice is a static final field directly on the view class, but that would run the search when the first view is built, listener or not. A hand-written static with a "tried already" flag would also be lazy, but it would need its own care if views are ever inflated off the main thread. Class initialisation gives laziness and safe publication without a flag or a lock. It also remembers a failure, since the holder simply keeps null.

The search can no longer start from this.getClass().getSuperclass(), because a result shared by all views must not depend on which view asks first. Naming NestedScrollView.class is the correct fixed starting point, and it changes one thing that a caller can notice. Take a class that extends NestedScrollStateView. Today getSuperclass() returns NestedScrollStateView, which declares overScroller but no mScroller, so getDeclaredField throws NoSuchFieldException, the trace is printed and overScroller stays null. With the fixed class the same instance gets its real scroller and its listener starts to hear transitions. That is surely what was meant, but it deserves to be stated openly.

With three plain views of which one gets a listener, the present lines do three searches, three setAccessible calls and three reads. Under the new lines the constructors do none of that, and the single setStateListener call does one search, one setAccessible and one read. If the other two views get listeners later, each adds one read and nothing more. With three views and no listeners, the reflection count falls from three rounds to zero, and ScrollerField is never even initialised.

In setStateListener I fetch only when the incoming listener is non-null and overScroller is still null. Passing null to clear a listener therefore triggers nothing, and replacing one listener with another reuses the scroller that was already read. The fetch comes before the listener is stored, so a view never holds its first listener while the lookup is still pending. The method still returns this, so chained calls work as before. The scroller is a reference to the superclass's own object, so reading it later than construction yields the live one. NestedScrollView probably assigns it once while constructing, and reading later can only be as fresh or fresher.

Failure handling keeps its shape: catch Throwable and print the trace. What differs is how often. Today a missing mScroller prints a trace for every view constructed. Afterwards it prints once, when the first listener in the process is set, and fetchScroller returns early for every view after that. The outcome is the same silent state the header comment already describes, with overScroller null and neither transition reported. A failure of the read itself, such as an unexpected field type, still prints for each attempt, because that belongs to the instance.

The comments need to follow. The header says that init fetches the scroller, which stops being true, so it should describe the shared Field and the per-view read at the first listener. overScroller itself gets a line saying why it can be null, since null now also means that no listener has been set yet. It is worth checking that the methods consulting it do nothing observable in that state; the header suggests that they only report to the listener.

A test should pin down that a view with a listener receives SCROLLING and then IDLE around a start and a stop with the scroller at rest. It should repeat this with a second view, to show that each one reads its own scroller through the shared Field, and with a small subclass, which hears nothing today. A further case should set a listener, clear it with null and set another, and check that the last one still gets its transitions.

@@ -1,6 +1,8 @@
 /*
- * A NestedScrollView that reports IDLE and SCROLLING transitions to a listener. init fetches the
- * superclass's private OverScroller by reflection. startNestedScroll reports SCROLLING, and
+ * A NestedScrollView that reports IDLE and SCROLLING transitions to a listener. Telling when a
+ * fling has ended needs NestedScrollView's private OverScroller. Its Field is looked up by
+ * reflection once per process, and each view reads its own scroller through it when it first gets
+ * a listener, so building a view costs no reflection. startNestedScroll reports SCROLLING, and
  * stopNestedScroll reports IDLE only once that scroller has finished. If the reflection fails,
  * overScroller stays null and neither transition is ever reported.
  */
@@ -21,22 +23,20 @@
 public class NestedScrollStateView extends NestedScrollView {
     private static final String FIELD_SCROLLER = "mScroller";
     private IValueListener<State> listener;
+    // Null until the first listener is set, and for good if the reflection fails
     private OverScroller overScroller;
     private State state = State.IDLE;
 
     public NestedScrollStateView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public NestedScrollStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public NestedScrollStateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public enum State {IDLE, SCROLLING}
@@ -52,11 +52,31 @@
         }
     }
 
-    // Reads NestedScrollView's private scroller to tell when a fling has finished
-    private void init() {
+    // Holds NestedScrollView's private scroller field. The lookup runs when the first listener is
+    // set, and its result, even a failed one, serves every view from then on.
+    private static final class ScrollerField {
+        @Nullable
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field field = NestedScrollView.class.getDeclaredField(FIELD_SCROLLER);
+                field.setAccessible(true);
+                return field;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    // Reads this view's own scroller, which tells when a fling has finished
+    private void fetchScroller() {
+        Field field = ScrollerField.FIELD;
+        if (field == null) {
+            return;
+        }
         try {
-            Field field = this.getClass().getSuperclass().getDeclaredField(FIELD_SCROLLER);
-            field.setAccessible(true);
             overScroller = (OverScroller) field.get(this);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -64,9 +84,13 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. The first listener also makes
+     * the view fetch its scroller, which nothing needs before then.
      */
     public NestedScrollStateView setStateListener(IValueListener<State> listener) {
+        if (listener != null && overScroller == null) {
+            fetchScroller();
+        }
         this.listener = listener;
         return this;
     }
